The auction tests check that a bid topped by another bidder's max bid gets its row marked outbid, but nothing checks the opposite. A list that marks every row, or marks a row after any bid at all, would pass. Please have the tests also show that no row is marked outbid before the bid, that only the topped auction's row is marked after it, and that a bid which takes the lead leaves every row unmarked once the shop has had time to answer. A false outbid mark would push a leading customer to raise their own bid.

Both outbid tests end the same way. They wait until one known product reports isOutbid(), and they are satisfied as soon as it does. In the search results that product is at index 1, and on the auctions tab it is at last, which is products.size() - 2. Neither test asks about any other row, or whether the mark was already there before the bid was typed. They prove that a mark appears, not that the bid caused it or that it landed only where it belongs.

Take the auctions tab with the rival's max bid on the last row. Suppose the app answered an outbid reply by marking everything in the list, so that AUC100 and AUC300 were both marked when only AUC300 was topped. The present condition looks at list.products.get(last), finds true and passes. If I collect the codes of all marked products instead, the result is a list of AUC100, AUC200 and AUC300, which is not equal to a list holding AUC300 alone, and the test fails as it should.

The second gap is the bid that succeeds. An app that set the mark after any bid, whatever the shop said, would satisfy both existing tests, because both arrange for the bidder to lose. That needs its own case: the demo customer bids $3 on the Crystal Vase with no rival involved, the price of AUC300 becomes 3, the demo customer is the winner so far, and no product may be marked. With such an app the collected list would hold AUC300 where an empty one is expected.

I prefer comparing the whole list of marked codes to adding a loop of negative checks in each test. One small helper, outbidAuctions, walks products and returns the auction codes of the marked ones, so the same call serves the empty list before a bid, the single code after a topped one, and the empty list after a leading one. A failure also prints which auctions were wrongly marked, which a bare boolean would not. The helper skips null entries, since products also has entries that are not auctions, probably for the banner or header, and I do not want to assume those are always objects.

The leading case has a timing trap. Seeing the price at 3 on the server side only says that the bid was accepted, not that the app has handled the answer, so a single look right then could pass before a wrong mark appears. Waiting for "$3" to show in the row is no better, because that text has just been typed into the amount field. So I let the main looper run for two seconds in short steps and check the list at each step. This costs the test two seconds, and an answer slower than that would escape it, but an absence can only be observed for a bounded time.

The waits already in the two existing tests stay as they are, and the exact comparison comes right after them. They are still needed, since the mark arrives asynchronously and comparing at once would be flaky. The check before the bid goes directly after the fragment is found, ahead of typing the bid, and on the auctions tab also ahead of the rival's bid.

One assumption remains to be confirmed by running the tests: that the demo customer starts with no auction on the list already outbid. The starting data probably holds no such bid, because these cases register their own rival to create the situation. If it does hold one, the check before the bid will say so by naming the code, which is better than having it silently satisfy the later wait.

The new pieces are additions to the test class, and the existing assertions keep their conditions, so LiveTvDetailJobsTest, which borrows the shown helper from here, is unaffected. What the cases pin down together is the full rule: nothing is marked at the start, exactly the topped auction is marked after losing to a max bid, and nothing is marked after taking the lead.

@@ -440,6 +440,7 @@
         View row = rowShowing(main, R.id.product_list, "Crystal Vase");
         Insideshopallauctions results = FragmentManager.findFragment(row);
         assertNotNull(results);
+        assertEquals(java.util.Collections.emptyList(), outbidAuctions(results));
 
         TextView amount = row.findViewById(R.id.auction_product_ammount_field);
         amount.setText("$" + bid);
@@ -447,6 +448,7 @@
         assertNotNull(await(() -> auction("AUC300").current > bid ? true : null));
         assertEquals(rival.id, auction("AUC300").winnerId);
         assertNotNull(await(() -> results.products.get(1).isOutbid() ? true : null));
+        assertEquals(java.util.Collections.singletonList("AUC300"), outbidAuctions(results));
     }
 
     /**
@@ -461,6 +463,7 @@
         assertNotNull(first);
         Insideshopallauctions list = FragmentManager.findFragment(first);
         assertNotNull(list);
+        assertEquals(java.util.Collections.emptyList(), outbidAuctions(list));
         int last = list.products.size() - 2;
         String code = list.products.get(last).getAuctionCode();
         server.state().bid(rival, code, auction(code).current + 50, true);
@@ -473,6 +476,47 @@
         assertNotNull(await(() -> auction(code).current > bid ? true : null));
         assertEquals(rival.id, auction(code).winnerId);
         assertNotNull(await(() -> list.products.get(last).isOutbid() ? true : null));
+        assertEquals(java.util.Collections.singletonList(code), outbidAuctions(list));
+    }
+
+    /**
+     * A bid from the auctions tab that takes the lead: the bidder is the auction's winner so far,
+     * and no row is marked outbid.
+     */
+    @Test
+    public void aBidOnTheAuctionsTabThatLeadsMarksNoRowOutbid() throws Exception {
+        MainActivity main = openTab(AUCTIONS_TAB);
+        View row = rowShowing(main, R.id.product_list, "Crystal Vase");
+        assertNotNull(row);
+        Insideshopallauctions auctions = FragmentManager.findFragment(row);
+
+        TextView amount = row.findViewById(R.id.auction_product_ammount_field);
+        amount.setText("$3");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNotNull(await(() -> auction("AUC300").current == 3 ? true : null));
+        assertEquals(server.state().findByEmail("demo@example.com").id, auction("AUC300").winnerId);
+        assertNoRowOutbid(auctions);
+    }
+
+    /** For two seconds of answers, the list marks no row outbid. */
+    static void assertNoRowOutbid(Insideshopallauctions list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            assertEquals(java.util.Collections.emptyList(), outbidAuctions(list));
+            Thread.sleep(25);
+        }
+    }
+
+    /** The codes of the auctions that the list marks outbid, in the list's order. */
+    static java.util.List<String> outbidAuctions(Insideshopallauctions list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        list.products.forEach(product -> {
+            if (product != null && product.isOutbid()) {
+                codes.add(product.getAuctionCode());
+            }
+        });
+        return codes;
     }
 
     /**
